Five procedures in the screen's Kawa frame take a Symbol as their first argument: lookup-in-form-environment in its one- and two-argument forms, is-bound-in-form-environment, add-to-global-var-environment and add-to-form-environment. Each repeats the same cast, catch and WrongType block, differing only in the procedure name and the variable cast. That boilerplate buries what each selector actually calls and invites drift between copies. I want the Symbol check done in one place. Every selector should keep raising the same WrongType, naming the same procedure and position, and should call the same screen method as today.

The frame routes Kawa calls to Screen29 by selector number. In apply1, selectors 4 and 6 need a Symbol first argument. In apply2, selectors 7, 4 and 3 need the same. Each of the five sites has the same shape: a local `Symbol symbol` is declared, a try block casts the argument, and a catch turns the `ClassCastException` into a `WrongType` built from the exception, the procedure's Scheme name, the position 1 and the offending argument. Only after that does the line that does the work appear, one screen method call. Most of each case is this guard.

The cost is readability, plus the risk of the copies drifting. If someone later edits one copy, for instance passing the wrong variable to `WrongType` or mistyping a position, nothing flags that it differs from the other four. The only real content of each site is which procedure name it reports and which screen method it calls, and the boilerplate hides both.

I plan to add one private static helper next to `rethrow` that takes the argument, the procedure name and the position. It returns the argument cast to `Symbol`, or throws `WrongType(e, procedure, position, arg)` when the cast fails. Each site then reduces to the screen call with the helper call inline as its first argument. The braces that only scoped the local `symbol` go too, since no local is left.

I'm keeping the position as a parameter even though all five callers pass 1. The apply2 Javadoc and the comment in apply1 both stress that the error names the 1-based slot. Writing the 1 at each call site keeps that visible where a reader looks for it, rather than hiding it as a constant inside the helper. It also lets the helper serve a later Symbol check at another position without changing its signature. The comment that explains the 1 currently sits inside the catch of apply1's selector 4. It moves to the helper, the one place where the catch still exists, so it stays true.

I considered folding the other casts in apply4 (`Component`, `String`, `Object[]`) into a generic helper as well. That would need either a `Class`-based cast or an unchecked generic cast. An unchecked generic cast erases and would stop throwing at the right place. A `Class.cast` version would work, but it widens the change beyond the Symbol duplication, which is where the repetition is densest and most uniform. The match methods also repeat their `instanceof Symbol` tests. Those are single-line checks that return a status code, so a helper would barely shorten them, and I leave them alone.

Exceptions still behave the same. `WrongType` is unchecked, so the static helper can throw it without declaring anything. Because the helper runs inside each apply method's existing try block, the `WrongType` still reaches the `catch (Throwable thrown)` and leaves through `rethrow` unchanged, exactly as when it was thrown inline. A `ClassCastException` can only come from the cast, and the helper catches it in the same place.

Evaluation order needs a closer look, because `$main` may be null if the frame is used before setup. Today the cast runs first and `this.$main.lookupInFormEnvironment(symbol)` runs afterwards, so a bad argument produces `WrongType` even when `$main` is null. In the new form, `this.$main.lookupInFormEnvironment(asSymbol(...))`, Java evaluates the target reference, then the arguments, and only then checks the target for null. The helper therefore still runs, and still throws, before any `NullPointerException` could arise. A non-Symbol argument still yields `WrongType` first, as before.

Take two examples. If apply1 gets selector 4 and the string "x", the cast fails today and the frame throws `WrongType` with "lookup-in-form-environment", position 1 and "x" as the argument. After the change, the helper builds the identical `WrongType` from the same three values. If apply2 gets selector 3 with a Symbol and some value, today the cast succeeds, `addToFormEnvironment(symbol, arg2)` runs and `Values.empty` is returned. After the change, the helper returns the same Symbol, the same method receives it with arg2, and `Values.empty` is returned as before.

Selector 6 keeps its conversion to the shared `Boolean.TRUE` and `Boolean.FALSE` constants, and the comment explaining it stays directly above that return. The expression gets slightly longer, so I wrap the conditional onto a continuation line rather than pulling the result into a temporary. Selectors 7 and 3 still call their methods for the effect alone and return `Values.empty`. The apply2 version of selector 4 still passes `arg2` through, as the apply1 comment describes.

Nothing outside the frame sees any of this. The helper is private, no selector number changes, and the procedure name strings passed to `WrongType` are copied exactly from the catches they replace. The screen list and test table elsewhere in the program refer to Screen29 by name only, and that name is unchanged.

A test should pin down the error path per selector. For each of the five Symbol-taking procedures, passing a non-Symbol first argument must throw `WrongType` carrying the right procedure name and position 1, with the original `ClassCastException` as its cause. Passing a Symbol must reach the matching screen method with the same object. A separate case could check that calling selector 4 with a bad argument on a frame whose `$main` is unset gives `WrongType` rather than `NullPointerException`. That case holds the evaluation-order guarantee in place.

Each affected case drops from roughly a dozen lines to one, two or three. After the change, the apply1 and apply2 switches read as a plain table from selector to screen call, and the one copy of the cast logic sits in a single helper with its comment.

@@ -110,34 +110,11 @@
       // Selector 4 is also handled in apply2, so lookup-in-form-environment accepts one or two
       // arguments. The two-argument form passes arg2 through as well.
       case 4:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg;
-        }
-        catch (ClassCastException e)
-        {
-          // The 1 is the 1-based position of the argument that failed the cast, so the error names
-          // both the procedure and the slot.
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-        }
-        return this.$main.lookupInFormEnvironment(symbol);
-      }
+        return this.$main.lookupInFormEnvironment(asSymbol(arg, "lookup-in-form-environment", 1));
       case 6:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-        }
         // Returns the shared Boolean constants so Scheme code receives its true and false values.
-        return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+        return this.$main.isBoundInFormEnvironment(asSymbol(arg, "is-bound-in-form-environment", 1))
+          ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply1(method, arg);
       case 11:
@@ -175,19 +152,8 @@
       case 16:
         return this.$main.lookupHandler(arg1, arg2);
       case 7:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        this.$main.addToGlobalVarEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+        this.$main.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment", 1), arg2);
+        return Values.empty;
       case 10:
         this.$main.addToGlobalVars(arg1, arg2);
         return Values.empty;
@@ -195,32 +161,10 @@
         this.$main.addToEvents(arg1, arg2);
         return Values.empty;
       case 4:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return this.$main.lookupInFormEnvironment(symbol, arg2);
-      }
+        return this.$main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1), arg2);
       case 3:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        this.$main.addToFormEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+        this.$main.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment", 1), arg2);
+        return Values.empty;
       default:
         return super.apply2(method, arg1, arg2);
       }
@@ -640,6 +584,20 @@
     }
   }
 
+  // Casts an argument that must be a Symbol. The position is the 1-based slot of the argument, so
+  // the WrongType raised on a failed cast names both the procedure and the slot.
+  private static Symbol asSymbol(Object arg, String procedure, int position)
+  {
+    try
+    {
+      return (Symbol) arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedure, position, arg);
+    }
+  }
+
   // Rethrows any throwable without having to declare it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
